The touch tests for the alchemy board cover swiping the element strip only to the left, never to the right. On stage 2 they only drop an element onto an empty slot, so swapping there is untested; swapping is covered only on stage 1. Nothing checks what touches do while the board is paused. The strip taps also repeat raw column arithmetic in several places, which makes new strip cases error-prone. The wanted outcome is coverage for these three behaviours, plus strip taps and swipes that read as columns and directions.

The file drives the board through Play and then reads private fields back by name. Today it has three scenarios. stripAndSlots exercises the strip and the slots on stage 2. rearrange checks swapping on stage 1. corners checks the submit and pause corners and the result screen. Between them they leave three behaviours untouched, all of which this file is the natural place for.

The first gap is swiping backwards. stripAndSlots taps the third column, which puts scrollIndex at 2. It then swipes 70 px to the left with Play.drag(200, stripTop + 20, 130, stripTop + 20) and asserts scrollIndex is 4. The comment reads that as one element plus one per frame width. No swipe goes the other way. A sign error in the right-hand direction would pass every current test, for example a right swipe that also advances, or one that never moves the index.

The second gap is dropping onto a filled slot on stage 2. rearrange proves the swap on stage 1: lift slot 0, drag onto slot 1, and the two images trade seats. The stage 2 flow in stripAndSlots only ever drops into empty slots. Slot 0 and slot 1 are empty when elements 4 and 2 land, and slot 2 is empty when the lifted element moves there. Stage 2 is the stage with the strip, so a held element comes either from the strip or from a slot. The swap path there is worth pinning with elements whose identity is known.

The third gap is pause. corners toggles pause with two taps at (10, 290) and checks board.paused both times. It never touches the board while paused. If a paused board still scrolled or seated elements, nothing would notice.

There is also an awkwardness that gets worse with each new strip case. Every strip tap spells out the geometry inline: 20 + 2 * 40 + 20, 20 + 20, and stripTop + 20. A comment explains that columns are 40 px wide and start at x = 20. stripTop is read from boardY at the top of the scenario. Adding two more scenarios that tap and swipe the strip would copy that arithmetic into new places. So the first step is two small helpers next to slot and dragOnto. tapColumn(int column) reads boardY from Play.board() and taps the middle of the column. swipeStrip(fromX, toX) drags along the same row. I keep the helpers in the same shape as slot and dragOnto, which already fetch from Play.board() rather than taking the board as an argument. The explanation of column widths moves into the helper's comment, so the inline comment in stripAndSlots now says only what the tap does.

I considered a signed distance for the swipe helper, such as swipe(-70). But a rightward swipe from x = 200 would end at 270. The corner taps at 235 suggest the screen is probably about 240 px wide, so that point is likely off screen. Taking the start and end x keeps the existing 200 to 130 leftward swipe exactly as it is, and lets the rightward swipe run 130 to 200 inside the same band. stripAndSlots keeps every assertion and every coordinate. Its tap on column 2, tap on column 0 and final tap on column 2 produce the same points as before: 120 and 40 on x, boardY + 20 on y. With the helpers in place the local stripTop is no longer needed there, so it goes.

The new scenario for swiping back and swapping starts stage 2 and taps column 2, which gives scrollIndex 2, as in stripAndSlots. It swipes 200 to 130 and expects 4, the same as today. It then swipes 130 to 200. Under symmetric handling that gives 2; a right swipe that advanced would give 6, and one that did nothing would leave 4. After that it drags onto slot 0 and waits for the drop. Since a drop onto an empty slot seats the element at scrollIndex, slot 0 should hold elements[2].

The scenario then swipes left again and asserts 4. This also pins that a drop leaves scrollIndex where it was. It drags onto slot 1, expecting elements[4] there. Next it taps slot 0 to lift its element and checks slots[0] is null. Finally it drags onto slot 1. Following the stage 1 rule, the held element takes slot 1 and the displaced one goes back to slot 0. So slots[1] should be elements[2], slots[0] should be elements[4], and dragging should be false once the drop ends.

The pause scenario starts stage 2 and snapshots scrollIndex and a clone of slotImages. It taps the pause corner and asserts paused. It then taps column 2, swipes left, and drags onto slot 0. I deliberately do not call Play.waitForDrop here. No drop should happen, and the helper probably waits for one, so it could hang or fail for the wrong reason. Instead I use Play.pause(200), the same wait corners uses after unpausing. That gives a wrongly started drop time to land before the checks.

The checks on the paused board are these. scrollIndex equals the snapshot. Arrays.equals(before, slots) holds, comparing the live array element by element. dragging is false. The board is still paused, so none of the touches toggled it.

The scenario then taps the corner again, waits 200 ms and asserts paused is false, exactly as corners does. It then taps column 2 and expects scrollIndex 2. That proves touches work again, and that the paused touches left the strip in the same state a fresh stage 2 has in stripAndSlots.

Some edge cases matter. The snapshot of scrollIndex is taken as the Object that Play.get returns and compared with assertEquals. That avoids assuming a starting value I do not know. If the stage began with scrollIndex already at 2, the paused column tap alone would prove nothing. The swipe still would, because a left swipe would move the index by 2. Comparing the slot arrays catches both a seated element and a lifted one. A paused drag that seated an element in slot 0 would fill that empty seat and fail the check.

Two @Test methods run the new scenarios through Emulator.run with their names, like the existing three. The header comment mentions slot and dragOnto as the coordinate helpers, so I extend it to describe tapColumn and swipeStrip as well. The statement that every scenario begins with Play.startStage stays true. I tighten no existing check into something different and drop none. Every call the new code makes is one the file already uses: Play.tap, drag, pause, waitForDrop, get, board, startStage, the paused and dragging fields, and Arrays, which is already imported.

@@ -3,7 +3,8 @@
  * fields, which Play.get reads by name. Each test runs a static scenario through Emulator.run, and
  * each scenario begins with Play.startStage. After any tap or drag that drops an element, the
  * scenario calls Play.waitForDrop before asserting. slot and dragOnto turn a slot index into
- * screen coordinates taken from the board's slotPositions array.
+ * screen coordinates taken from the board's slotPositions array. tapColumn and swipeStrip touch
+ * the element strip, whose row is read from the board's boardY field.
  */
 package game.themagiccircle;
 
@@ -38,6 +39,16 @@
         Emulator.run(TouchTest.class, "corners");
     }
 
+    @Test
+    public void swipesToTheRightScrollBackAndStageTwoDropsOnAFilledSlotSwap() throws Throwable {
+        Emulator.run(TouchTest.class, "swipeBackAndSwap");
+    }
+
+    @Test
+    public void aPausedBoardIgnoresTapsSwipesAndDrags() throws Throwable {
+        Emulator.run(TouchTest.class, "pausedIgnoresTouches");
+    }
+
     /** The centre of a slot on the circle. */
     static int[] slot(int i) {
         int[] positions = (int[]) Play.get(Play.board(), "slotPositions");
@@ -52,19 +63,29 @@
         Play.drag(at[0], at[1], at[0] + 4, at[1] + 4);
     }
 
+    /** A tap on the middle of a strip column; columns are 40 px wide starting at x = 20. */
+    static void tapColumn(int column) {
+        int stripTop = (Integer) Play.get(Play.board(), "boardY");
+        Play.tap(20 + column * 40 + 20, stripTop + 20);
+    }
+
+    /** A horizontal swipe along the strip; a smaller toX than fromX swipes to the left. */
+    static void swipeStrip(int fromX, int toX) {
+        int stripTop = (Integer) Play.get(Play.board(), "boardY");
+        Play.drag(fromX, stripTop + 20, toX, stripTop + 20);
+    }
+
     static void stripAndSlots() {
         Play.startStage(2);
         AlchemyBoard board = Play.board();
         Image[] elements = (Image[]) Play.get(board, "elementImages");
         Image[] slots = (Image[]) Play.get(board, "slotImages");
-        int stripTop = (Integer) Play.get(board, "boardY");
-        // Columns are 40 px wide starting at x = 20, so 20 + 2 * 40 + 20 is the middle of column
-        // index 2. That tap sets both scrollIndex and viewIndex to 2.
-        Play.tap(20 + 2 * 40 + 20, stripTop + 20); // the third column
+        // A tap on column index 2 sets both scrollIndex and viewIndex to 2.
+        tapColumn(2); // the third column
         assertEquals(2, Play.get(board, "scrollIndex"));
         assertEquals(2, Play.get(board, "viewIndex"));
         // a swipe to the left, 70 px: one element plus one per frame width
-        Play.drag(200, stripTop + 20, 130, stripTop + 20);
+        swipeStrip(200, 130);
         assertEquals(4, Play.get(board, "scrollIndex"));
 
         dragOnto(0);
@@ -75,7 +96,7 @@
         assertEquals(slot(0)[1], ((int[]) Play.get(board, "slotY"))[0]);
         // With scrollIndex at 4, a tap on the first column picks element 2, as the next assertion
         // shows.
-        Play.tap(20 + 20, stripTop + 20);
+        tapColumn(0);
         dragOnto(1);
         Play.waitForDrop();
         assertSame(elements[2], slots[1]);
@@ -97,7 +118,7 @@
         }
         // After three presses of key -3, the scroll index sits at the last element.
         assertEquals(elements.length - 1, Play.get(board, "scrollIndex"));
-        Play.tap(20 + 2 * 40 + 20, stripTop + 20);
+        tapColumn(2);
         // From the last index, the third column gives index 1, wrapping past the end.
         assertEquals(1, Play.get(board, "scrollIndex"));
     }
@@ -172,4 +193,65 @@
         assertEquals(0, GameMID.screen.mode);
         assertEquals(2, GameScreen.menu.state);
     }
+
+    static void swipeBackAndSwap() {
+        Play.startStage(2);
+        AlchemyBoard board = Play.board();
+        Image[] elements = (Image[]) Play.get(board, "elementImages");
+        Image[] slots = (Image[]) Play.get(board, "slotImages");
+        tapColumn(2);
+        assertEquals(2, Play.get(board, "scrollIndex"));
+        swipeStrip(200, 130);
+        assertEquals(4, Play.get(board, "scrollIndex"));
+        // The same 70 px to the right steps back by the same two elements.
+        swipeStrip(130, 200);
+        assertEquals(2, Play.get(board, "scrollIndex"));
+
+        dragOnto(0);
+        Play.waitForDrop();
+        assertSame(elements[2], slots[0]);
+        // A drop leaves the strip where it was, so the next swipe starts again from 2.
+        swipeStrip(200, 130);
+        assertEquals(4, Play.get(board, "scrollIndex"));
+        dragOnto(1);
+        Play.waitForDrop();
+        assertSame(elements[4], slots[1]);
+
+        int[] first = slot(0);
+        Play.tap(first[0], first[1]); // lift element 2
+        assertNull(slots[0]);
+        dragOnto(1);
+        Play.waitForDrop();
+        // As on stage 1, a drop on a filled slot sends its element back to the emptied slot.
+        assertSame(elements[2], slots[1]);
+        assertSame(elements[4], slots[0]);
+        assertFalse(GameMID.screen.dragging);
+    }
+
+    static void pausedIgnoresTouches() {
+        Play.startStage(2);
+        AlchemyBoard board = Play.board();
+        Image[] slots = (Image[]) Play.get(board, "slotImages");
+        Object scrollIndex = Play.get(board, "scrollIndex");
+        Image[] before = slots.clone();
+        Play.tap(10, 290);
+        assertTrue(board.paused);
+
+        tapColumn(2);
+        swipeStrip(200, 130);
+        dragOnto(0);
+        // No drop is expected, so the pause only gives a wrongly started one time to land.
+        Play.pause(200);
+        assertEquals(scrollIndex, Play.get(board, "scrollIndex"));
+        assertTrue(Arrays.equals(before, slots));
+        assertFalse(GameMID.screen.dragging);
+        assertTrue(board.paused);
+
+        Play.tap(10, 290);
+        Play.pause(200);
+        assertFalse(board.paused);
+        // Once resumed, the strip answers as on a fresh stage.
+        tapColumn(2);
+        assertEquals(2, Play.get(board, "scrollIndex"));
+    }
 }
